The hue stored in a ColorAppearanceModel is not reliably in the range 0 up to but excluding 360. fromJch stores whatever angle it receives, for example -90 or 360. In fromInt, a tiny negative atan2 angle can round up to exactly 360. Both factories should always report hue in that range.

fromInt converts the atan2 result to degrees and adds 360 when the value is negative. The else-if branch only runs when the angle was not negative, so the sum is never checked again. That matters in float arithmetic. Floats near 360 are spaced about 3e-5 apart, so an angle of -0.00001 degrees becomes 359.99999 and rounds to exactly 360.0f. The hue field then holds 360, which the else-if branch checking for 360 or more is there to prevent. The same color built through fromInt would report 270 or 0. aStar and bStar come from cos and sin, so they hardly change, but anything comparing or bucketing the hue field sees different numbers for the same color.

I want one wrapping rule used by both factories. A small private helper takes the angle modulo 360, adds 360 when the remainder is negative, and maps a result of 360 or more to 0. That last check handles the rounding case. Patching the second branch inside fromInt alone would leave fromJch unfixed. Copying the logic into fromJch would give two rules that can drift apart. fromJch also uses the normalized angle for its radians. That only removes the rounding error large angles bring into cos and sin.

Hues that are already in range come out unchanged, so existing callers that pass 0..360 see identical results. NaN falls through both comparisons and stays NaN, as it does today. The eccentricity term in fromInt shifts hues below 20.14 by 360, so a hue of 0 gives the same t as the old 360. Chroma therefore does not change. Only the stored hue moves from 360 to 0. toColor uses only cos and sin of the hue, so it returns the same color.

A test should check that fromJch with -90, 360 and 720 stores 270, 0 and 0. Every sRGB int passed through fromInt, including black (hue 0) and grays, should report a hue that is at least 0 and below 360.

@@ -49,10 +49,26 @@
         float f = chroma * flRoot;
         float sqrt = (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / (viewingConditions.aw + 4.0f)) * 50.0f;
         float log = (float) Math.log(((double) f) * 0.0228d + 1.0d) * 43.85965f;
-        double hueRadians = 3.1415927f * hue / 180.0f;
+        float normalizedHue = normalizeHue(hue);
+        double hueRadians = 3.1415927f * normalizedHue / 180.0f;
         float a = log * (float) Math.cos(hueRadians);
         float b = log * (float) Math.sin(hueRadians);
-        return new ColorAppearanceModel(hue, chroma, jStar, pow2 * flRoot, f, sqrt, ((jStar * 1.7f) / (1.0f + jStar * 0.007f)), a, b);
+        return new ColorAppearanceModel(normalizedHue, chroma, jStar, pow2 * flRoot, f, sqrt, ((jStar * 1.7f) / (1.0f + jStar * 0.007f)), a, b);
+    }
+
+    /**
+     * Wraps an angle in degrees into 0..360, excluding 360. A tiny negative angle can round up to
+     * exactly 360 in float arithmetic, so the result is checked again after the shift.
+     */
+    private static float normalizeHue(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     public static ColorAppearanceModel fromInt(int i) {
@@ -96,13 +112,9 @@
         float u = (21.0f * bA + (rA * 20.0f + gScaled)) / 20.0f;
         float p2 = (rA * 40.0f + gScaled + bA) / 20.0f;
         // For black every signal is 0 and atan2(0, 0) returns 0, so hue is 0; t, and with it
-        // chroma, is 0 as well. A negative atan2 angle is moved into 0..360.
-        float atan2 = (float) Math.atan2(yellowBlue, redGreen) * 180.0f / 3.1415927f;
-        if (atan2 < 0.0f) {
-            atan2 += 360.0f;
-        } else if (atan2 >= 360.0f) {
-            atan2 -= 360.0f;
-        }
+        // chroma, is 0 as well. A negative atan2 angle is wrapped into 0..360, and a value that
+        // rounds to 360 becomes 0.
+        float atan2 = normalizeHue((float) Math.atan2(yellowBlue, redGreen) * 180.0f / 3.1415927f);
         float hueRadians = 3.1415927f * atan2 / 180.0f;
         // J = 100·(p2·nbb/aw)^(c·z). Q scales sqrt(J/100) by 4/c, by aw+4 and by flRoot.
         float j = (float) Math.pow(p2 * viewingConditions.nbb / viewingConditions.aw, viewingConditions.c * viewingConditions.z) * 100.0f;
